Tether ropes look the same no matter how far apart the two ends are. A captive standing next to its leader gets a loop that drops a quarter of a block over a one-block gap, while a rope stretched across forty blocks still drops only a quarter of a block and looks like a straight bar. Its colour bands also stretch with the span, so long ropes show a few coarse stripes. The rope should sag in proportion to its span, within sensible limits. Its bands should stay roughly the same real size, so short and long tethers both read as rope.

Today every tether pair gets the same curve. Both strips are built from the points step / 16 for step 0 to 16, so there are 16 segments whichever way the ends lie. Each point is pushed down by 0.25 * sin(PI * part). The deepest drop is therefore always 0.25 blocks in the middle, and every strip has 17 interior vertex pairs. The distance between the two ends feeds into none of these numbers, even though the render loop already has both endpoints as camera-relative vectors before the curve is built.

That is why the rope looks wrong at both ends of the allowed range. The distance check lets pairs through up to 64 blocks apart. Over that span a 0.25 drop cannot be seen and the rope reads as taut. Over a one-block span the same drop is a quarter of the gap. The banding has a matching problem. The red channel switches between 0.65 and 0.50 on every step, so each band covers length / 16 of the rope. That is about a quarter block when the ends are 4 blocks apart and 2.5 blocks at 40 blocks apart. The stripes that are meant to suggest twisted fibre turn into long blocks of colour.

I want both quantities to come from the rope's length. First I compute the span vector with the same subtraction the method already uses for the camera offset, to.m_82546_(from). I take the length from the three component fields with Math.sqrt. Those fields are read in the same way in vertex, so I avoid any Vec3 method the file does not already call. From that length, one small helper gives the depth. It is the length times a per-block factor, clamped between a minimum and a maximum. A second helper gives the segment count in the same way: the length times segments per block, rounded up and clamped.

I prefer a linear factor with clamps to a real catenary or parabola worked out from a rest length. There is no rope length in the captive data to work from. A made-up rest length would make every tether beyond it perfectly straight, which is the current problem in another form. A per-block factor keeps the shape of the curve similar at every distance. The clamps deal with the extremes: a very short rope still droops a little, and a very long rope does not hang meters below the line of sight. I put the factors in named constants with comments so they are easy to tune later.

For the segment count I use two points per block, which keeps each colour band about half a block long. The floor is 8, so short ropes stay smooth and the loop never divides by zero. The ceiling is 128, which is the count at the 64-block limit, so per-frame vertex work is bounded. The sin term still gives zero sag at part 0 and part 1. The endpoints still match the extra first and last vertices exactly, so the triangle strip keeps its shape.

Some examples at set spans. At 4 blocks the current lines give a 0.25 drop and 16 segments. The new lines give 4 * 0.06 = 0.24 and ceil(8) = 8 segments, so the look is almost the same but the bands are half a block long. At 40 blocks the current lines still give 0.25 and 16 segments, with 2.5-block bands. The new lines give 2.4, clamped to 1.5, and 80 segments. At 0.5 blocks the new depth is 0.03, raised to the 0.05 floor, and the segment count is ceil(1) = 1, raised to the floor of 8.

The rest of the render path is unchanged. The stage check, the UUID map, the frustum test, the 64 * 64 squared-distance check, the vertex colour and light values and the single flush at the end stay exactly as they are. The two crossed faces and the extra first and last vertices also stay. Only the bound of the inner loop, the divisor for part and the sag multiplier change. Nothing is stored, sent or read from captive data, so there is no format or server concern.

Three comments become false and need updating. The class header should say that sag and segment count follow the distance between the ends. The note on the strip loop says each strip has 17 segments, and it does not even under the current count. The note on the sag says the middle point drops 0.25 blocks. The comment on the alternating shade is still accurate.

A test would pin down the two helpers at their bounds. sag should return the floor for a zero length, the linear value in the middle of the range, and the ceiling for lengths past 25 blocks. segments should return 8 for lengths up to 4, twice the length rounded up in between, and 128 at 64. A visual check in game should show taut-looking short leads, clearly drooping long ones, and stripes of even size along both.

@@ -2,8 +2,8 @@
  * Draws a sagging rope from each shackled recruit to its leader on the client, once entities have
  * been rendered. Each frame it indexes the client's entities by UUID and finds the visible
  * shackled recruits whose captive data names a leader present within 64 blocks. For each pair it
- * adds two crossed strips to one shared buffer, and that buffer is finished only if something was
- * drawn.
+ * adds two crossed strips, whose sag and segment count follow the distance between the ends, to
+ * one shared buffer, and that buffer is finished only if something was drawn.
  */
 package dev.daltavio;
 
@@ -30,12 +30,31 @@
 /** Renders the ropes between shackled captives and their leaders. */
 @Mod.EventBusSubscriber(modid = PowMod.ID, value = Dist.CLIENT)
 public final class TetherRenderer {
+    /** Downward sag at the middle of the rope, in blocks, for each block between the two ends. */
+    private static final double SAG_PER_BLOCK = 0.06;
+    /** Shallowest and deepest sag, so short ropes still droop a little and long ones stay in view. */
+    private static final double MIN_SAG = 0.05, MAX_SAG = 1.5;
+    /** Curve segments per block of rope, so the colour bands keep the same size on every rope. */
+    private static final int SEGMENTS_PER_BLOCK = 2;
+    /** Fewest and most segments in each strip. */
+    private static final int MIN_SEGMENTS = 8, MAX_SEGMENTS = 128;
+
     /**
      * Blends the previous-tick position fields with the current position by the partial tick, so
      * the rope moves smoothly between ticks; y lifts the point above the entity's base.
      */
     private static Vec3 at(Entity entity, float partialTick, double y) {
         return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + y, Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+    }
+
+    /** Sag at the middle of a rope of the given length, growing with the span between the bounds. */
+    private static double sag(double length) {
+        return Math.max(MIN_SAG, Math.min(MAX_SAG, length * SAG_PER_BLOCK));
+    }
+
+    /** Number of segments in each strip of a rope of the given length. */
+    private static int segments(double length) {
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, (int) Math.ceil(length * SEGMENTS_PER_BLOCK)));
     }
 
     @SubscribeEvent
@@ -59,15 +78,21 @@
                 // Endpoints are made relative to the camera position, and the leader end sits
                 // slightly higher than the prisoner end.
                 Vec3 from = at(prisoner, event.getPartialTick(), 1.0).m_82546_(camera), to = at(leader, event.getPartialTick(), 1.1).m_82546_(camera);
+                // The straight-line length between the ends sets how deep the rope hangs and how
+                // finely it is divided.
+                Vec3 span = to.m_82546_(from);
+                double length = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_ + span.f_82481_ * span.f_82481_);
+                double depth = sag(length); int segments = segments(length);
                 VertexConsumer buffer = buffers.m_6299_(RenderType.m_110475_()); Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
-                // Two crossed strips, each a sagging curve of 17 segments.
+                // Two crossed strips, each a sagging curve whose segment count follows the rope's
+                // length.
                 for (int face = 0; face < 2; face++) {
                     vertex(buffer, matrix, from, face, -0.018F, 0.65F);
-                    for (int step = 0; step <= 16; step++) {
-                        float part = step / 16.0F;
+                    for (int step = 0; step <= segments; step++) {
+                        float part = step / (float) segments;
                         // The sag is zero at both ends and deepest in the middle: at part 0.5 the
-                        // point drops 0.25 blocks.
-                        Vec3 point = from.m_165921_(to, part).m_82520_(0, -0.25 * Math.sin(Math.PI * part), 0);
+                        // point drops by the full depth computed from the length.
+                        Vec3 point = from.m_165921_(to, part).m_82520_(0, -depth * Math.sin(Math.PI * part), 0);
                         // Alternate points switch the red channel between 0.65 and 0.50, which
                         // gives the rope a banded look.
                         float shade = step % 2 == 0 ? 0.65F : 0.50F;
